The parent form test only follows forms that end in a save or a removal. Nothing checks what happens when a tutor types a name and mobile and then leaves the form, either while adding a parent or while editing one. The refused five-digit mobile is also only checked on screen, so a parent linked to the student in spite of the refusal would go unnoticed.

Please cover both: an abandoned form must change nothing for the student or the parent, and a refused mobile must link nobody. Keep every existing check of the add, edit and remove flow.

The present test is one long scenario: it opens the student's profile, reaches the Parents section, adds a parent, edits them and removes them. Every form it opens is driven to an outcome that is meant to write something. `saveParent` fills both fields and immediately triggers `action_save`, and the last form goes straight to `ll_delete_parent`. There is no path where the tutor types something and walks away, although that is an ordinary thing to do on a form started for its result.

That path matters because the profile receives a different kind of result from it. An activity that finishes without setting a result reports `RESULT_CANCELED` with a null intent, which the `returned` helper would hand to the profile through `receiveResult`. If the profile's result handling assumed an intent, or treated every return as a success, the present scenario would probably never show it, because its forms presumably all finish after a successful request.

The second gap is in the refusal. With the mobile "12345" the test waits for "mobile: must be 10 digits" and then asserts that the form is not finishing. Both observations are about the screen. Suppose the server refused the mobile but had already stored a link from a new parent, say id 7, to student 2. The message would still appear and the form would still be open, so both checks would pass. `childrenOf` does not help at that point, since it needs the id of a parent the test does not know about.

So I want to ask the store from the student's side. A helper `parentsOf` reads the same `parentLinks` records as `childrenOf`, but filters on `studentId` and returns the parent ids. The test takes that list before the first form opens and compares it after the refusal. In the example above, an initially empty list would become a list holding 7, and the assertion would fail as it should. When the refusal is clean, both lists are equal.

I compare with the list taken beforehand rather than with an empty list. The section offers "add parent" at the start, which suggests that there are no links, but that is a statement about what the profile displays. I would have to check the seeded records to claim that the store holds none either. Comparing before and after expresses the real requirement, namely that the attempt changes nothing, and it does not depend on the seed.

For abandoned forms I prefer a separate test to more steps in the existing one. The existing scenario is already long, and its name promises adding, editing and removing. A failure in a case about leaving the form should be reported under its own name. The cost is that the new test needs the same route to the Parents section and the same taps, and copying those long view lookups would make both tests harder to maintain.

That is why the navigation moves into `openParents`, which signs in as the tutor, opens the profile, scrolls to the section, taps its header and returns the profile. Tapping "add parent" becomes `tapAddParent`, and opening the options of a parent's row and choosing the first option becomes `tapEditParent`. Both keep the wait that stands before the tap today, so they can be called right after a form returns. The statements stay the same, so the existing scenario should behave as it does now.

`saveParent` combines three things that the new case needs apart: picking up the started form, typing into it, and saving. I split out `parentForm` for the first and `enterParent` for the second, while `saveParent` keeps its signature and its result. The removal step builds its form with the same two statements by hand, so it can use `parentForm` as well. `nextStartedActivityForResult` consumes one started activity per call, so each tap must still be followed by exactly one `parentForm` or `saveParent`.

The new test first enters a valid name and the mobile "9876500009" while adding, then finishes the form without saving. The values are deliberately valid: with a bad mobile, an accidental save might be refused and the test would pass for the wrong reason. After the profile receives the result, `parentsOf(2)` must equal the list from the start. The next call to `tapAddParent` also requires that "add parent" is still on screen, so the profile must have survived the cancelled result.

It then saves a parent properly, sets an e-mail as the existing scenario does so that the row is listed, and opens the edit form. Typing "Other Name" and "9876500010" and finishing must leave "First Parent" and "9876500009" in the stored record. The link must still be there too, so `childrenOf` must give a list with only student 2, and the row must still carry the old name. Nothing in the present scenario exercises this, because the form it fills for an edit is always saved.

I call `finish()` on the form rather than going through the back button. Back may lead to a confirmation dialog on this screen, which still has to be checked, and the subject here is the unsaved result rather than that dialog. I also leave out a refused mobile on the edit form: it is probably rejected with the same message, but I would want to confirm that before a test pins the text. No production code is touched, and all existing assertions stay in place.

@@ -36,12 +36,22 @@
     private fun UserProfileActivity.row(title: String): View? = info()?.let { viewsOf(it) }
         ?.firstOrNull { it.id == R.id.llMain && it.isShown && (it.findViewById<TextView>(R.id.title)?.text == title) }
 
-    /** Saves the parent form: the activity it started for its result, with [name] and [mobile] entered. */
-    private fun UserProfileActivity.saveParent(name: String, mobile: String): Pair<AddEditParentActivity, android.content.Intent> {
+    /** The parent form: the activity it started for its result, and the intent that started it. */
+    private fun UserProfileActivity.parentForm(): Pair<AddEditParentActivity, android.content.Intent> {
         val started = shadowOf(this).nextStartedActivityForResult.intent
         val form = Robolectric.buildActivity(AddEditParentActivity::class.java, started).setup().get()
-        form.findViewById<EditText>(R.id.et_name).setText(name)
-        form.findViewById<EditText>(R.id.et_mobile_no).setText(mobile)
+        return form to started
+    }
+
+    private fun AddEditParentActivity.enterParent(name: String, mobile: String) {
+        findViewById<EditText>(R.id.et_name).setText(name)
+        findViewById<EditText>(R.id.et_mobile_no).setText(mobile)
+    }
+
+    /** Saves the parent form, with [name] and [mobile] entered. */
+    private fun UserProfileActivity.saveParent(name: String, mobile: String): Pair<AddEditParentActivity, android.content.Intent> {
+        val (form, started) = parentForm()
+        form.enterParent(name, mobile)
         form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
         return form to started
     }
@@ -54,8 +64,23 @@
     private fun childrenOf(parentId: Int) =
         server.store.find("parentLinks") { it.get("parentId").asInt == parentId }.map { it.get("studentId").asInt }
 
-    @Test
-    fun tutorAddsAParentEditsTheirNameAndMobileAndRemovesThem() {
+    private fun parentsOf(studentId: Int) =
+        server.store.find("parentLinks") { it.get("studentId").asInt == studentId }.map { it.get("parentId").asInt }
+
+    private fun UserProfileActivity.tapAddParent() {
+        idleUntil { viewsOf(info()!!).any { it.id == R.id.ll_add_parent && it.isShown } }
+        viewsOf(info()!!).first { it.id == R.id.ll_add_parent && it.isShown }.performClick()
+    }
+
+    /** Taps "edit" in the options of the parent [name], once their row is on screen. */
+    private fun UserProfileActivity.tapEditParent(name: String) {
+        idleUntil { row(name) != null }
+        row(name)!!.findViewById<View>(R.id.iv_more).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_option_1).performClick()
+    }
+
+    /** The student's profile as the tutor sees it, its info tab open at the parents. */
+    private fun openParents(): UserProfileActivity {
         signIn("9876500001") // the tutor
         val profile = openStudentProfile("Rohan Das")
         profile.tapTab("Info")
@@ -66,12 +91,20 @@
         idleUntil { viewsOf(profile.info()!!).any { it is TextView && it.text == "Parents" && it.isShown } }
         viewsOf(profile.info()!!).first { it.id == R.id.layout_header && viewsOf(it).any { v -> v is TextView && v.text == "Parents" } }.performClick()
 
-        // No parent yet: "add parent"; a mobile of five digits is refused, a full one adds the parent.
-        idleUntil { viewsOf(profile.info()!!).any { it.id == R.id.ll_add_parent && it.isShown } }
-        viewsOf(profile.info()!!).first { it.id == R.id.ll_add_parent && it.isShown }.performClick()
+        return profile
+    }
+
+    @Test
+    fun tutorAddsAParentEditsTheirNameAndMobileAndRemovesThem() {
+        val profile = openParents()
+        val linked = parentsOf(2)
+
+        // No parent yet: "add parent"; a mobile of five digits is refused and links nobody, a full one adds the parent.
+        profile.tapAddParent()
         val (add, addStarted) = profile.saveParent("Anita Das", "12345")
         idleUntil { "mobile: must be 10 digits" in messagesOn(add) }
         assertFalse(add.isFinishing)
+        assertEquals(linked, parentsOf(2))
         add.findViewById<EditText>(R.id.et_mobile_no).setText("9876500009")
         add.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
         profile.returned(add, addStarted)
@@ -80,9 +113,7 @@
         parent.addProperty("email", "anita@example.com") // with an e-mail too, she is listed as a parent
 
         // The parent's row, its options, "edit": the name and mobile are saved.
-        idleUntil { profile.row("Anita Das") != null }
-        profile.row("Anita Das")!!.findViewById<View>(R.id.iv_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_option_1).performClick()
+        profile.tapEditParent("Anita Das")
         val (edit, editStarted) = profile.saveParent("Anita Rao", "9876500010")
         profile.returned(edit, editStarted)
         assertEquals("Anita Rao", parent.get("name").asString)
@@ -91,13 +122,41 @@
         // Edit again and remove the parent from the student.
         idleUntil { profile.row("Anita Rao") != null }
         assertTrue(profile.row("Anita Rao")!!.findViewById<View>(R.id.ll_data).isShown && profile.row("Anita Rao")!!.findViewById<View>(R.id.iv_more).isShown)
-        profile.row("Anita Rao")!!.findViewById<View>(R.id.iv_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_option_1).performClick()
-        val started = shadowOf(profile).nextStartedActivityForResult.intent
-        val remove = Robolectric.buildActivity(AddEditParentActivity::class.java, started).setup().get()
+        profile.tapEditParent("Anita Rao")
+        val (remove, started) = profile.parentForm()
         remove.findViewById<View>(R.id.ll_delete_parent).performClick()
         profile.returned(remove, started)
         assertEquals(emptyList<Int>(), childrenOf(parent.get("id").asInt))
         idleUntil { profile.row("Anita Rao") == null && viewsOf(profile.info()!!).any { it.id == R.id.ll_add_parent && it.isShown } }
     }
+
+    @Test
+    fun aParentFormLeftUnsavedChangesNothing() {
+        val profile = openParents()
+        val linked = parentsOf(2)
+
+        // Left while adding: nobody is linked, and "add parent" is still there to tap.
+        profile.tapAddParent()
+        val (add, addStarted) = profile.parentForm()
+        add.enterParent("First Parent", "9876500009")
+        add.finish()
+        profile.returned(add, addStarted)
+        assertEquals(linked, parentsOf(2))
+        profile.tapAddParent()
+        val (saved, savedStarted) = profile.saveParent("First Parent", "9876500009")
+        profile.returned(saved, savedStarted)
+        val parent = server.store.findOne("users") { it.get("mobile").asString == "9876500009" }
+        parent.addProperty("email", "parent@example.com") // listed as a parent only with an e-mail too
+
+        // Left while editing: the parent keeps their name, mobile and student.
+        profile.tapEditParent("First Parent")
+        val (edit, editStarted) = profile.parentForm()
+        edit.enterParent("Other Name", "9876500010")
+        edit.finish()
+        profile.returned(edit, editStarted)
+        assertEquals("First Parent", parent.get("name").asString)
+        assertEquals("9876500009", parent.get("mobile").asString)
+        assertEquals(listOf(2), childrenOf(parent.get("id").asInt))
+        idleUntil { profile.row("First Parent") != null }
+    }
 }
